Merging an update into a coupon rule can never empty a field. If a rule has a limit of 500 and the update says 0, or the update has a blank description, the old value silently stays, and the caller gets no sign of it. That makes it impossible to lift a limit or remove a text through a merge.

Callers should be able to say which fields the incoming message decides even when it is empty there, both for messages and for streams, and to find out beforehand which values a merge would keep. Input that fails to parse must not clear anything. Existing merges must behave as they do today.

The builder merges by presence. In mergeFrom each string is taken only when the incoming getter returns something non-empty, and each int only when it is not 0. The comment above the count field says so outright: with discountValue_ at 15, a count of 0 keeps 15 and only something like 20 replaces it.

That rule is reasonable for layering partial messages, but for a coupon rule 0 and the empty string are also values somebody may want. A limit of 0 or a blank description in an update can be a deliberate removal, and the message gives mergeFrom nothing to tell that apart from a field that was never filled in. The cause is therefore lost information, and the only party who can supply it is the caller.

I cannot simply flip the default so that zeros win. I know that ConfigRecordBuilder merges one message and then another into the same builder before calling n, and that RecordMessage8 seeds a fresh builder with mergeFrom(this). The layered use probably relies on empty fields in the second message leaving the first one's values alone, so the one-argument mergeFrom has to keep its meaning exactly.

So I add an overload that takes a set of fields the incoming message decides unconditionally. Every condition becomes the present test or membership in that set. The existing mergeFrom delegates with an empty set, which makes each added half of a condition false and leaves the old rule in force. Keeping one body for both avoids two copies of six field rules drifting apart.

To name the fields I use a nested enum with one constant per builder field, not an int bit mask. A mask invites stray bits and would need validation, while a Set of an enum can only name fields that exist. Its constants follow the builder's own names, such as LIMIT_AMOUNT for limitAmount_, because callers who assign those fields already know them; the message calls the same value score.

Take a builder with limitAmount_ at 500 and description_ at "Spring sale", and an incoming message with score 0 and an empty payload. Today both tests fail and the builder still holds 500 and "Spring sale". With LIMIT_AMOUNT named, the score condition passes, limitAmount_ becomes 0, and "Spring sale" stays because DESCRIPTION is not named. With both named, the description becomes empty as well.

A second case shows that naming a field does no harm when the incoming value is present. With discountValue_ at 15, a count of 20 and DISCOUNT_VALUE named, the result is 20, just as it is today. Fields outside the set keep merging by presence; they are not frozen. That way the set only adds to an ordinary merge, and a caller who wants one limit lifted still receives the other changes in the same message.

The early return for RecordMessage8.DEFAULT_INSTANCE needs care. It currently leaves before any field is looked at, which is right when an empty message can change nothing. Once fields are named, the default instance is the most natural way to say that they should be emptied, so returning early would ignore the request. I restrict the shortcut to an empty set. The present code also skips the unknown-field merge for that instance, so I keep E(other.c) behind an identity check, and that part stays as it is for the default instance.

Streams need the same option, because an update may arrive in serialized form. mergeFromStream parses a whole message and then hands it to mergeFrom, so an overload can pass the set along on the final merge. The two-argument version delegates with an empty set, as before.

The failure path is where passing the set everywhere would be wrong. When parsing throws a Jh.E1_2, the partly read message is merged before the rethrow. In such a message a score of 0 may only mean that the input broke off before the score was read. If the set applied there, a truncated update would wipe the limit of 500 and then throw. I leave that call on the plain mergeFrom, so values that were read still go in and nothing is cleared on incomplete evidence, and I say why in the comment.

Callers also have no way to notice that a merge is about to keep something. I add a query that returns the fields holding a value in the builder while the incoming message has an empty string or 0 there. For the example above it returns LIMIT_AMOUNT and DESCRIPTION. It changes nothing, so a caller can inspect the answer, drop what should stay, and pass the rest as the set. Passing the whole answer leaves no value standing that the message lacks.

That query reads the builder's own strings, which the merge never does. The constructor that takes a parent leaves them null, and RecordMessage8 assigns empty strings right after calling it, so null is a short-lived state but a possible one. A small helper treats null as no value, which spares the query a NullPointerException. The result is a fresh EnumSet on each call, so the caller may modify it freely.

Some details I keep on purpose. The getter test comes first in each string condition, so the getters are still called for every merge that gets past the shortcut, and each assignment is still followed by this.G(). The comments that call 0 simply absent, or say that a zero never clears a value, stop being true without qualification, so I correct them, and the file header gains a short description of the option.

Tests should pin the one-argument merge first: a 0 and an empty string keep the builder's values, and the default instance changes nothing. Then each of the six fields should be cleared alone by naming it, with the other five intact, since a constant paired with the wrong field is the likeliest slip. The default instance with a named field should clear it. For streams, a complete message should clear a named limit, while a truncated one should throw and leave the limit at 500. The query should be checked on an all-empty message, on a fully filled one, and on a builder whose strings are null.

@@ -5,10 +5,17 @@
  * additionally throw the value from Jh.a_2.w when the message's a check fails. Names map by
  * position: title_ to name, code_ to kind, discountValue_ to count, limitAmount_ to score,
  * thresholdAmount_ to level, description_ to payload.
+ *
+ * A plain merge ignores empty strings and zeros in the incoming message. To let such a value clear
+ * what the builder holds, name its Field in the set that mergeFrom and mergeFromStream also accept;
+ * fieldsKeptOnMerge tells which fields a plain merge would leave standing.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CouponRuleBuilder extends Jh.p1_2 {
    public String title_;
@@ -19,8 +26,32 @@
    public String description_;
 
    /**
+    * The six values of a coupon rule, used to name the ones an incoming message decides even when
+    * it holds an empty string or a 0 for them.
+    */
+   public enum Field {
+      /** title_, the message's name. */
+      TITLE,
+
+      /** code_, the message's kind. */
+      CODE,
+
+      /** discountValue_, the message's count. */
+      DISCOUNT_VALUE,
+
+      /** limitAmount_, the message's score. */
+      LIMIT_AMOUNT,
+
+      /** thresholdAmount_, the message's level. */
+      THRESHOLD_AMOUNT,
+
+      /** description_, the message's payload. */
+      DESCRIPTION
+   }
+
+   /**
     * Only the strings need setting here; the three ints already start at 0, which is also the
-    * value mergeFrom treats as absent.
+    * value mergeFrom treats as absent unless the caller names the field.
     */
    public CouponRuleBuilder() {
       super(null);
@@ -67,58 +98,123 @@
       return result;
    }
 
+   /**
+    * Merges other, keeping the builder's value wherever other holds an empty string or a 0.
+    */
    public final void mergeFrom(RecordMessage8 other) {
-      // Identity with the shared default instance returns at once, skipping even the unknown-field
-      // merge.
-      if (other == RecordMessage8.DEFAULT_INSTANCE) {
+      this.mergeFrom(other, Collections.<Field>emptySet());
+   }
+
+   /**
+    * Merges other, but lets it decide every field named in overwrite: there an empty string or a 0
+    * clears what the builder held. Fields that are not named merge as in the plain mergeFrom.
+    *
+    * @param other the message to merge
+    * @param overwrite the fields taken from other even when they are empty there
+    */
+   public final void mergeFrom(RecordMessage8 other, Set<Field> overwrite) {
+      // The shared default instance has nothing to add, so it returns at once unless the caller
+      // wants fields cleared.
+      if (other == RecordMessage8.DEFAULT_INSTANCE && overwrite.isEmpty()) {
          return;
       }
 
-      // A non-empty string overwrites and an empty one keeps the builder's value; both remaining
-      // strings follow this rule.
-      if (!other.getName().isEmpty()) {
+      // A non-empty string overwrites; an empty one keeps the builder's value unless its field is
+      // named in overwrite. Both remaining strings follow this rule.
+      if (!other.getName().isEmpty() || overwrite.contains(Field.TITLE)) {
          this.title_ = other.name;
          this.G();
       }
 
-      if (!other.getKind().isEmpty()) {
+      if (!other.getKind().isEmpty() || overwrite.contains(Field.CODE)) {
          this.code_ = other.kind;
          this.G();
       }
 
       // Ints merge under the same rule with 0 as absent: with discountValue_ at 15, other.count of
-      // 0 keeps 15 while 20 replaces it, so a zero in other never clears a non-zero builder value.
+      // 0 keeps 15 while 20 replaces it. Only with DISCOUNT_VALUE named in overwrite does the 0
+      // replace the 15.
       int count = other.count;
-      if (count != 0) {
+      if (count != 0 || overwrite.contains(Field.DISCOUNT_VALUE)) {
          this.discountValue_ = count;
          this.G();
       }
 
       int score = other.score;
-      if (score != 0) {
+      if (score != 0 || overwrite.contains(Field.LIMIT_AMOUNT)) {
          this.limitAmount_ = score;
          this.G();
       }
 
       int level = other.level;
-      if (level != 0) {
+      if (level != 0 || overwrite.contains(Field.THRESHOLD_AMOUNT)) {
          this.thresholdAmount_ = level;
          this.G();
       }
 
-      if (!other.getPayload().isEmpty()) {
+      if (!other.getPayload().isEmpty() || overwrite.contains(Field.DESCRIPTION)) {
          this.description_ = other.payload;
          this.G();
       }
 
       // Unknown fields of other go to E after the known fields, whether or not any known field
-      // changed.
-      this.E(other.c);
+      // changed. The shared default instance skips this step even when it is used to clear fields.
+      if (other != RecordMessage8.DEFAULT_INSTANCE) {
+         this.E(other.c);
+      }
       this.G();
+   }
+
+   /**
+    * Lists the fields that a plain merge of other would leave standing: those with a value here and
+    * an empty string or a 0 in other. Passing the result to mergeFrom as overwrite leaves no value
+    * in place that other lacks. The builder itself is not changed.
+    */
+   public final Set<Field> fieldsKeptOnMerge(RecordMessage8 other) {
+      Set<Field> kept = EnumSet.noneOf(Field.class);
+      if (hasText(this.title_) && other.getName().isEmpty()) {
+         kept.add(Field.TITLE);
+      }
+
+      if (hasText(this.code_) && other.getKind().isEmpty()) {
+         kept.add(Field.CODE);
+      }
+
+      if (this.discountValue_ != 0 && other.count == 0) {
+         kept.add(Field.DISCOUNT_VALUE);
+      }
+
+      if (this.limitAmount_ != 0 && other.score == 0) {
+         kept.add(Field.LIMIT_AMOUNT);
+      }
+
+      if (this.thresholdAmount_ != 0 && other.level == 0) {
+         kept.add(Field.THRESHOLD_AMOUNT);
+      }
+
+      if (hasText(this.description_) && other.getPayload().isEmpty()) {
+         kept.add(Field.DESCRIPTION);
+      }
+      return kept;
+   }
+
+   // The constructor that takes a parent leaves the strings null, so null counts as no value.
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
    }
 
    // Parses a message from the stream and merges it; on a parse error the partly read message is merged first.
    public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.mergeFromStream(input, extensionRegistry, Collections.<Field>emptySet());
+   }
+
+   /**
+    * Parses a message from the stream and merges it, letting it decide the fields named in
+    * overwrite. These are cleared only by a message that was read completely.
+    */
+   public final void mergeFromStream(
+      Jh.i input, Jh.l1_2 extensionRegistry, Set<Field> overwrite
+   ) throws IOException {
       RecordMessage8 partial = null;
       RecordMessage8 parsed;
       try {
@@ -136,13 +232,15 @@
          }
       } catch (Throwable t) {
          // Fields read before the failure are merged into this builder before the rethrow; partial
-         // is null when the failure was not a Jh.E1_2.
+         // is null when the failure was not a Jh.E1_2. This merge is always the plain one: an empty
+         // field in a partly read message may just not have been reached, so it must not clear
+         // anything.
          if (partial != null) {
             this.mergeFrom(partial);
          }
          throw t;
       }
-      this.mergeFrom(parsed);
+      this.mergeFrom(parsed, overwrite);
    }
 
    @Override
